With the level at BODY, the logging interceptor writes every text body in full, however long. One large JSON response buries the rest of the log, and the whole of it is read into memory just to be logged. Let users cap this by calling setMaxBodyBytes(long) on the interceptor, covering request and response text bodies alike. A longer body should appear only up to that many bytes, followed by a line saying it was truncated. Negative values should be refused with an IllegalArgumentException. Without the call, logging must stay as it is now, and the traffic itself must never be affected.

At BODY the interceptor has two places that turn a text body into log text, and neither has an upper bound. The request side writes the body into a separate Buffer and appends everything that buffer holds. The response side calls peekBody with Long.MAX_VALUE and appends a string built from all the bytes that come back. The level is the only setting, so the choice is between whole bodies and no bodies at all.

That matters in practice because the client setup in RetrofitClient sets Level.BODY on the interceptor it adds to its builder. Any large text response through that client becomes one equally large log entry. The response side also pays a second price: peeking with Long.MAX_VALUE pulls the complete body into memory before the caller has read any of it, purely so it can be printed.

I want a numeric limit next to the level, not another Level constant. A new constant would have to hard-code a size, and the useful size depends on the logger and the API. It would also mix two separate questions, whether bodies are shown and how much of them. A setter that returns this, like setLevel, chains the same way, so existing construction code can add the call where it wants it. The limit defaults to Long.MAX_VALUE, meaning nobody who leaves it alone sees a different entry.

The field has the same threading needs as level: a setter may run on one thread while a call is being intercepted on another. I make it volatile for the same reason, and intercept copies it to a local right beside the level copy. Otherwise a request could be logged under one limit and its own response under another, or the response could be peeked with one value and cut with a different one. The comment above that copy speaks only of the level, so it has to cover both.

The interesting part is the response. Peeking exactly the limit would bound the memory, but then a body of precisely that size looks the same as a longer one, and the log could not honestly say whether something is missing. Asking contentLength is no way out, since it can be -1 when the size is unknown. So I peek one byte more than the limit: if that extra byte arrives, the body is longer. Adding one to Long.MAX_VALUE would overflow to a negative count, so the unlimited case has to pass the value through unchanged, which is also exactly the call made today.

Take a response body of {"id":12345}, which is 12 bytes in UTF-8. Today all 12 bytes are peeked and the text is appended whole. With a limit of 8, nine bytes are peeked, the entry shows {"id":12 and the next line reads (truncated after 8 bytes). With a limit of 12, thirteen bytes are asked for, only twelve exist, and the full text appears with no extra line. With no limit set, the peek and the resulting text are the same as now.

For the request I keep writing the whole body into the buffer and cut afterwards. A RequestBody pushes its content into a sink, so stopping early would need a sink that throws or discards once it is full, which is a lot of machinery for a body the application already had to produce. The limit therefore shortens the request entry but does not save memory there. The buffer is only a copy for the log, and the request passed on is untouched, just as peekBody leaves the response readable for the caller.

Both sides should cut and label in the same way, so one small private helper takes the bytes, the charset and the limit and appends to the builder. Taking the smaller of the array length and the limit keeps the value within int range, so the cast is safe even for Long.MAX_VALUE. The marker follows the parenthesised style of the existing binary line. Binary bodies print only their length, so the limit has no bearing on them.

The limit counts bytes, not characters, because that is what peekBody takes and what bounds memory. The consequence is that a multi-byte character can be split at the cut: café is five bytes in UTF-8, and a limit of 4 shows caf followed by a replacement character. For a log line already marked as truncated I find that acceptable, and the setter's documentation should say so. Zero is allowed and leaves just the marker after an empty line, while a negative value makes no sense and is rejected at the setter instead of failing later during a call.

Tests should pin the boundary first: a body one byte under, exactly at and one byte over the limit, for requests and responses, with the marker only in the last case. Beyond that, they should check that a truncated response can still be read in full by the caller, that the default logs a long body whole, that an empty body gets no marker at limit zero, and that a negative argument throws.

@@ -45,6 +45,11 @@
      * until set.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Most bytes of a text body that are logged; volatile for the same reason as level. Unlimited
+     * until set.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public LoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -55,10 +60,29 @@
         return this;
     }
 
+    /**
+     * Limits how many bytes of each text body are logged at BODY, for requests and responses alike.
+     * A longer body is cut there and followed by a line saying so; the traffic itself is not
+     * affected. The limit counts bytes, so a multi-byte character at the cut may be logged as a
+     * replacement character.
+     *
+     * @param maxBodyBytes the limit, 0 or more; Long.MAX_VALUE, the default, means no limit
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Copied to a local so that one call uses one level even if setLevel runs meanwhile.
+        // Copied to locals so that one call uses one level and one limit even if a setter runs
+        // meanwhile.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -73,7 +97,7 @@
                 // Writes the body into a separate buffer just for the log; the request still goes
                 // out with the same body object.
                 requestBody.writeTo(buffer);
-                sb.append('\n').append(buffer.readString(charset(requestBody.contentType())));
+                appendText(sb, buffer.readByteArray(), charset(requestBody.contentType()), maxBodyBytes);
             } else {
                 // contentLength is -1 when the size is unknown, which shows as "(binary -1-byte
                 // body)".
@@ -102,8 +126,11 @@
             if (isText(responseBody.contentType())) {
                 // peekBody reads up to the given byte count without consuming the original body,
                 // so the caller can still read the returned response.
-                ResponseBody copy = response.peekBody(Long.MAX_VALUE);
-                sb.append('\n').append(new String(copy.bytes(), charset(responseBody.contentType())));
+                // One byte beyond the limit is enough to tell a longer body from one that just
+                // fits; Long.MAX_VALUE is passed as it is because adding to it would overflow.
+                long peekBytes = maxBodyBytes == Long.MAX_VALUE ? maxBodyBytes : maxBodyBytes + 1;
+                ResponseBody copy = response.peekBody(peekBytes);
+                appendText(sb, copy.bytes(), charset(responseBody.contentType()), maxBodyBytes);
             } else {
                 sb.append("\n(binary ").append(responseBody.contentLength()).append("-byte body)");
             }
@@ -128,6 +155,19 @@
                 || subtype.contains("x-www-form-urlencoded") || subtype.contains("plain") || subtype.contains("html");
     }
 
+    /**
+     * Appends the decoded body on a new line. If it has more than maxBytes bytes, only that many are
+     * decoded and a line noting the cut follows.
+     */
+    private static void appendText(StringBuilder sb, byte[] body, Charset charset, long maxBytes) {
+        // Never more than body.length, so the cast is safe.
+        int length = (int) Math.min(body.length, maxBytes);
+        sb.append('\n').append(new String(body, 0, length, charset));
+        if (length < body.length) {
+            sb.append("\n(truncated after ").append(maxBytes).append(" bytes)");
+        }
+    }
+
     private static Charset charset(MediaType type) {
         return type != null ? type.charset(UTF8) : UTF8;
     }
